In the praise dialog, the enter button never says how much is about to be paid, so the user has to read the amount off the grid. The dialog also trusts its list of goods too much: a missing or non-numeric price crashes it while the grid is drawn, and pressing enter with an empty list crashes as well.

The button should always name the currently checked amount, including after the dialog is recreated. Goods without a readable price should not be offered. When nothing can be paid, the button should keep its plain text and be disabled.

The dialog asks for money, yet the control that starts the payment does not name the sum. In initView, tvEnter is a local variable that only receives a click listener, and its text is whatever the layout gives it. The choice lives in the checked state of gvAmount, and enter reads it only at the moment of the click. Nothing reacts when the user taps another amount, so the button has no way to follow the selection.

The list of goods has a related weakness. convert builds BigDecimal(item?.price) for every cell it draws. A price such as "abc" or an empty string makes that constructor throw NumberFormatException, and a null price fails as well. One bad entry therefore takes down the whole dialog during layout, even when the other entries are fine. If the button is to show a price too, it needs the same conversion, and I do not want a second place that can fail in the same way.

The empty list is the third case. initView always calls setItemChecked(0, true), whatever the list holds. The grid is probably in single-choice mode, since enter depends on checkedItemPosition, and in that mode the grid records position 0 as checked without comparing it to the item count. The check for -1 in enter then passes, and amountList?.get(0) throws IndexOutOfBoundsException. With no arguments at all, the safe call yields null instead, and enter goes on to build a GetPayDataBody with a null goods id, type and price, which is hardly a useful request.

These three problems share one question: which goods are checked, and what amount does that stand for? I want one answer that the grid, the button and enter all use. That means one function that turns goods into display text or null, one that returns the checked goods or null, and one that brings the button in line with them.

For the text, toBigDecimalOrNull from the Kotlin standard library fits well. It returns null where the BigDecimal constructor would throw, so no try block is needed. The rest of the formatting stays as it is in convert: trailing zeros are stripped, the plain string is used, and 元 is appended. A null bean or a null price also leads to null, so the function covers every unreadable case.

I prefer to filter the list once, when the lazy amountList is first read, rather than tolerate bad entries in each cell. A blank cell could still be checked, and enter would then have to refuse it, which is confusing for the user. Filtering inside amountList also keeps positions consistent, because the adapter receives that same list and the checked position indexes into it. If I filtered only for the adapter, position 1 in the grid could mean a different item in enter, and the user would pay the wrong price.

The filter should stay narrow. A price of "0" can be read as a number, is shown today, and should still be offered, because whether such goods make sense is not for this dialog to decide. The order of the remaining goods is unchanged. Callers such as CommunicateDetailsActivity pass praiseAmountList cast to ArrayList<GoodBean>, and they need no change, since the filtering happens when the arguments are read.

Take a list with the prices "9.99" and "10.00". Today the cells read "9.99元" and "10元", and the button shows only the layout's text. Afterwards the cells read the same, and the button shows that text followed by a space and "9.99元" once the dialog starts. Tapping the second cell changes the ending to "10元". The GetPayDataBody still receives the price from the bean itself, so it carries "10.00" and not the shortened display form.

Now take the prices "10.00", "" and "5". Today the dialog throws NumberFormatException when it draws the second cell. With the filter, the grid holds two entries, "10元" and "5元". Position 1 is then the goods priced "5" in both the grid and the payment. If all prices are unreadable, the list is empty, nothing is preselected, the lookup returns null, and the button keeps its plain label and is disabled.

The button has to change on every tap, so the grid needs an item click listener. AbsListView updates its checked state before it calls that listener, so checkedItemPosition already holds the new value when the listener runs. In single-choice mode, tapping the checked cell again leaves it checked, so the button does not lose its amount. The label from the layout must be kept separately, because appending to the button's current text would pile up one amount after another.

Recreation needs some care. The grid can restore its checked position from saved view state, and that can happen after initView has run. If I refreshed the button only in initView, it could show the first amount while the grid has the second one checked, which is worse than showing no amount at all. onStart runs after view state is restored, so refreshing there covers both the first showing and a recreated dialog. The saved position still fits, because the arguments are the same and the filter gives the same result for them.

In enter, the explicit comparison with -1 becomes unnecessary. getOrNull returns null for -1 and for any position past the end, and enter returns early on null as it already does when nothing is checked. I keep the existing fallback to index 0 when the grid itself is missing, because nothing in this task asks for a different result there. After the early return, currentGoodsBean is not null, so the safe calls on it can go.

The comments need attention as well. The note on amountList says that it is null without arguments and that its users handle that, which stops being true, because the list becomes empty instead. The remark about trailing zeros belongs with the formatting function once convert no longer does that work. The class comment should mention the filtered goods and the button, because both are behaviour that someone opening this dialog will notice. I should also check on a narrow screen that the layout leaves room for the longer button text, and that its disabled look is clear enough.

A test should open the dialog with "9.99" and "10.00" and check the button's ending before and after tapping the second cell, and then again after recreation with the second cell checked. It should also check that the body handed to PaymentDialog carries the untouched price. A list with an unreadable price in the middle should pin down that the later item is paid with its own price, which guards the shared positions. Finally, an empty list should give a disabled button with the plain label.

@@ -4,6 +4,9 @@
  * fields read them on first use. initView registers the fragment on the event bus and onDestroy
  * unregisters it. Between those calls, a PaySuccessEvent that matches this dialog's objectId and
  * objectType dismisses it, so a completed payment closes the dialog.
+ *
+ * Goods whose price cannot be read as a number are left out of the grid. The enter button names
+ * the checked price and is disabled while there is nothing to pay for.
  */
 package com.obrazo.capitalmanagement.ui.knowledge.common
 
@@ -25,13 +28,17 @@
 import com.brivilin.ultra.base.adapter.BaseListAdapter
 import com.zhy.adapter.abslistview.ViewHolder
 
-import java.math.BigDecimal
-
 import org.greenrobot.eventbus.Subscribe
 
 class PraiseDialog : BaseDialogFragment(), View.OnClickListener {
 
     private var gvAmount: GridView? = null
+    private var tvEnter: TextView? = null
+    /**
+     * The text that the layout gives the enter button. It is kept apart from the button because
+     * the checked price is appended to it anew on each selection.
+     */
+    private var enterLabel = ""
     /**
      * A missing string falls back to empty. objectType comes from getInt, which yields 0 for an
      * absent key, and is null only when there are no arguments at all.
@@ -41,10 +48,15 @@
     private val userName by lazy { this.arguments?.getString("userName") ?: "" }
     private val avatar by lazy { this.arguments?.getString("userAvatar") ?: "" }
     /**
-     * This is null when there are no arguments, so the grid adapter and enter both handle it as
-     * possibly null.
+     * Holds only the goods whose price can be read as a number, in the order they were passed. It
+     * is empty when there are no arguments or no readable price. The grid and the checked position
+     * both refer to this list, so they always mean the same goods.
      */
-    private val amountList by lazy { this.arguments?.getParcelableArrayList<GoodBean>("list") }
+    private val amountList: ArrayList<GoodBean> by lazy {
+        val readable = ArrayList<GoodBean>()
+        this.arguments?.getParcelableArrayList<GoodBean>("list")?.filterTo(readable) { amountText(it) != null }
+        readable
+    }
 
     companion object {
         fun newInstance(objectId: String?, type: Int, userName: String?, avatarUrl: String?, amountList: ArrayList<GoodBean>): PraiseDialog {
@@ -72,22 +84,33 @@
         val tvUserName = v?.findViewById<TextView>(R.id.tv_user_name)
         val ibClose = v?.findViewById<ImageButton>(R.id.ib_close)
         gvAmount = v?.findViewById<GridView>(R.id.gv_amount)
-        val tvEnter = v?.findViewById<TextView>(R.id.tv_enter)
+        tvEnter = v?.findViewById<TextView>(R.id.tv_enter)
+        enterLabel = tvEnter?.text?.toString() ?: ""
         tvUserName?.text = userName
         userAvatar?.setImageURI(avatar)
         gvAmount?.apply {
             adapter = object : BaseListAdapter<GoodBean>(requireContext(), R.layout.item_praise_amount, amountList) {
                 override fun convert(viewHolder: ViewHolder?, item: GoodBean?, position: Int) {
-                    // Trailing zeros are dropped, so a price of "9.99" is shown as "9.99元"
-                    // and "10.00" as "10元".
-                    viewHolder?.setText(R.id.tv_amount, "${BigDecimal(item?.price).stripTrailingZeros().toPlainString()}元")
+                    viewHolder?.setText(R.id.tv_amount, amountText(item) ?: "")
                 }
             }
         }
-        // Preselects the first amount so enter can pay without an explicit choice.
-        gvAmount?.setItemChecked(0, true)
+        // Preselects the first amount so enter can pay without an explicit choice. The grid would
+        // accept position 0 even without items, so an empty list is left unchecked.
+        if (amountList.isNotEmpty()) {
+            gvAmount?.setItemChecked(0, true)
+        }
+        // The grid updates its checked position before it calls this listener.
+        gvAmount?.setOnItemClickListener { _, _, _, _ -> updateEnterButton() }
         ibClose?.setOnClickListener(this)
         tvEnter?.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The grid can get its checked position back from saved state after initView has run, so
+        // the enter button is brought in line here.
+        updateEnterButton()
     }
 
     override fun fitWindowWidth(): Boolean = false
@@ -104,18 +127,40 @@
     }
 
     private fun enter() {
-        // -1 means nothing is checked. If the grid is null the comparison is false, and the
-        // fallback index 0 is used below.
-        if (gvAmount?.checkedItemPosition == -1) {
-            return //None selected for now
-        }
-        val currentGoodsBean = amountList?.get(gvAmount?.checkedItemPosition ?: 0)
+        val currentGoodsBean = checkedGoods() ?: return //None selected for now
         val paymentDialog = PaymentDialog()
         // The body pairs this dialog's target object and type with the chosen goods' id, type and
         // price.
-        paymentDialog.payDataBody = GetPayDataBody(objectId, objectType, currentGoodsBean?.goodsId, currentGoodsBean?.goodsType, currentGoodsBean?.price)
+        paymentDialog.payDataBody = GetPayDataBody(objectId, objectType, currentGoodsBean.goodsId, currentGoodsBean.goodsType, currentGoodsBean.price)
         // Shown on the child fragment manager, so the payment dialog belongs to this dialog.
         paymentDialog.show(childFragmentManager, "PAY")
+    }
+
+    /**
+     * The result is null when nothing is checked, which the grid reports as -1, or when the list
+     * has no such position. If the grid is null, the fallback index 0 is used.
+     */
+    private fun checkedGoods(): GoodBean? = amountList.getOrNull(gvAmount?.checkedItemPosition ?: 0)
+
+    /**
+     * Trailing zeros are dropped, so a price of "9.99" becomes "9.99元" and "10.00" becomes "10元".
+     * The result is null when there are no goods or their price is not a number.
+     */
+    private fun amountText(goods: GoodBean?): String? {
+        val price = goods?.price?.toBigDecimalOrNull() ?: return null
+        return "${price.stripTrailingZeros().toPlainString()}元"
+    }
+
+    /**
+     * Appends the checked price to the label from the layout. With nothing checked, the label
+     * stands alone and the button is disabled.
+     */
+    private fun updateEnterButton() {
+        val amount = amountText(checkedGoods())
+        tvEnter?.apply {
+            text = if (amount == null) enterLabel else "$enterLabel $amount"
+            isEnabled = amount != null
+        }
     }
 
     override fun onDestroy() {
